Printing the outcome of a telematic file to PDF only works properly when the file holds a single declaration. Every declaration is printed to the same requested file name, so each outcome overwrites the one before it and only the last survives. The whole point of feeding a multi-declaration file is lost. When the file holds several declarations, each outcome should be printed to its own PDF next to the requested one, named after the requested name and the declaration's document number. A file with a single declaration must still go to exactly the requested name.

The esitoTelematicoToPdf method reads every declaration out of the telematic file first, through estraiDatiDaTelematico. It then walks the resulting list of maps. For each map it computes an outcome with creaEsitoTelematico. When the outcome is not null, it builds a File from filePdfName and hands it to StampaServiceImpl.stampa together with the data and the outcome. A comment above that line says plainly that every declaration is printed to the same file name. Nothing in the loop varies the target, so with two or more declarations the second print most likely replaces the first on disk. Only the outcome of the last declaration can be found afterwards. The method accepts one file name but can produce many outcomes, and that is the gap.

The method signature comes from PosizioniService, and I do not want to touch the interface or add a parameter. Callers are given only the one name today. The least surprising rule is this: with a single declaration, the requested name is used unchanged. With more than one, each PDF is placed in the same directory as the requested file and takes its base name, with a per-declaration suffix inserted before the extension. A caller who passes "/tmp/esito.pdf" for a file with one declaration sees no difference at all. A caller with many declarations gets a predictable family of files instead of a single overwritten one.

The suffix should be something a person can match back to the declaration. The loop already reads the document number from CHIPROGR as a BigDecimal and turns it into a string with toEngineeringString, so that value is the obvious choice. It is already computed for the print, so no extra lookup is needed. I only have to create the File after numeroDocumento is known rather than before it. Moving the File creation down a few lines has no effect on anything else, because nothing between the old and new position uses filePdf.

I also consider suffixing with the position of the declaration in the file. That is simpler, but a name like esito_3.pdf tells the reader nothing about which declaration it holds. Two declarations could also share a document number, for example if the file was assembled carelessly. In that case the document number alone would collide again, and the overwrite would return. So I use the document number first, and append the declaration's 1-based position in the file when that name is already taken within this call. The position is also the fallback when the document number is missing or leaves nothing usable after cleaning.

Cleaning matters because toEngineeringString can produce characters that are awkward in file names. A value like 1E+3 is one example, and a fractional value with a dot is another. I replace every run of characters other than ASCII letters and digits with a hyphen. The suffix then never contains an underscore. That guarantees the fallback name, base_suffix_position, cannot collide with a first-choice name produced for a different declaration in the same run. Two first-choice names are equal only if their suffixes are equal. The fallback adds the position, and positions are unique within the list.

Tracking which names are taken needs a Set of strings local to the call. A HashSet is enough, since only membership matters. Set.add returning false is exactly the "already taken" test I need. The set only reflects names chosen in this call. A file already on disk under one of those names from a previous run is still overwritten, which matches how the single requested name behaves today.

Whether to switch to per-declaration names is decided once, before the loop, from listaDati.size() being greater than one. I deliberately do not count only the declarations whose outcome succeeds. The loop returns KO on the first null outcome, so the number of successful prints is not known in advance. The file naming must not depend on how far the loop gets. A two-declaration file therefore always produces suffixed names, even if the second declaration fails and only the first PDF is written.

Splitting the name uses the last dot of the file name, not of the whole path. A dot inside a directory name therefore does nothing. The split only happens when the dot is past the first character, so a name like ".pdf" is treated as having no extension rather than an empty base. The parent directory comes from getParentFile. For a bare name like "esito.pdf" that is null, and new File(null, child) resolves exactly as new File(child) would. The relative case keeps working.

Here are two examples under the current lines. With filePdfName "/tmp/esito.pdf" and a telematic file holding declarations with CHIPROGR 1 and 2, both stampa calls target "/tmp/esito.pdf". Under the new lines the first goes to "/tmp/esito_1.pdf" and the second to "/tmp/esito_2.pdf". If both declarations carry CHIPROGR 5, the first goes to "/tmp/esito_5.pdf" and the second to "/tmp/esito_5_2.pdf". The 2 is the second declaration's position. With a single declaration, whatever its number, the print still goes to "/tmp/esito.pdf". With filePdfName "esito" and two declarations numbered 1 and 2, the names are "esito_1" and "esito_2" in the working directory.

Other behaviour of the method stays as it is. The outcome is still computed for the year before the declaration year. The CHI* and Y0100101 keys are still filled before printing, and default model values are still added just before stampa. The first null outcome still marks KO and returns at once, leaving earlier PDFs in place. The EsitoPosizioneBean still carries only the last outcome that was set. A missing CHIPROGR still fails the same way it does now. The BigDecimal cast and toEngineeringString call are unchanged, and the exception is still caught by the outer handler, which marks KO.

Two comments have to change with the behaviour. The one claiming every declaration is printed to the same name becomes false, so it goes, and the loop gets a short explanation of the new rule where the decision is made. The class header describes what the service does with telematic files. It should now mention that a multi-declaration file yields one PDF per declaration named after the requested one and the document number, since a caller looking for the output file needs to know that.

The new imports are java.util.HashSet and java.util.Set, slotted into the existing alphabetical java.util block. The naming logic goes in a private helper next to creaEsitoTelematico. It keeps the loop readable and can be reasoned about on its own. It takes the requested name, the multi-declaration flag, the document number, the position and the set of used names, and returns the File to print to.

A test should pin down four things. First, that a single-declaration telematic file produces exactly the requested PDF and no suffixed sibling. Second, that a two-declaration file produces two distinct PDFs whose names carry the two document numbers, and that the requested name itself is not written. Third, that duplicate document numbers fall back to the position suffix instead of overwriting. Fourth, that a requested name without an extension still gets suffixes. The helper can also be exercised directly through its inputs, covering a relative name with no parent directory and a document number containing non-alphanumeric characters.

I am not changing restoreTelematico or estraiDatiDaTelematico. They do not write files, and how they read declarations is not what breaks here. The fixed year in estraiDatiDaTelematico and the year derived in the loop are a separate matter from output naming.

@@ -5,7 +5,8 @@
  * from JSON, imports a telematic PQR file, and prints a telematic file's outcome to PDF. The
  * telematic paths share one flow. SchedarioPQR yields declarations one at a time, IsaJaxbBuilder
  * builds the model for year 2019 and the declaration's model code, and MapperPQR turns each
- * declaration into a field map.
+ * declaration into a field map. When a telematic file holds more than one declaration, each
+ * outcome is printed to its own PDF, named after the requested one plus the document number.
  */
 package it.mef.sogei.isa.a2019.services.impl;
 
@@ -54,8 +55,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -258,8 +261,15 @@
 			// anywhere prints nothing.
 			List<Map<String,Object>> listaDati= estraiDatiDaTelematico(new FileInputStream(fileTelematicoName));
 			
+			// With more than one declaration every outcome gets its own PDF, so that a later
+			// declaration does not overwrite the one printed before it. A single declaration is
+			// still printed to the requested name.
+			boolean piuDichiarazioni = listaDati.size() > 1;
+			Set<String> nomiPdfUsati = new HashSet<String>();
+			int indiceDichiarazione = 0;
 			for(Map<String,Object> dati: listaDati)
 			{
+				indiceDichiarazione++;
 				String codiceIsa = (String) dati.get(CodiceCampo.STUDIO_SETTORE_COD.name()); 
 				int anno = ((BigDecimal) dati.get(CodiceCampo.ANNO_DIC.name())).intValue();
 				// The outcome is computed for the year before the declaration year, for example a
@@ -273,12 +283,12 @@
 					epb.setEsito(esitoOutputBean);
 					epb.setPosizioneOK("OK");
 					PdfIsa isa = new PdfIsa();
-					// Every declaration is printed to the same file name.
-					File filePdf =  new File(filePdfName);
 					StampaServiceImpl stampaServiceImpl= new StampaServiceImpl();
 					String codAteco = (String) dati.get(CodiceCampo.ATECOFIN07_COD.name());
 					String modDic = ((BigDecimal) dati.get(CodiceCampo.MOD_DIC.name())).toEngineeringString();
 					String numeroDocumento = ((BigDecimal) dati.get(CodiceCampo.CHIPROGR.name())).toEngineeringString();
+					File filePdf = creaFilePdfDichiarazione(filePdfName, piuDichiarazioni, numeroDocumento,
+							indiceDichiarazione, nomiPdfUsati);
 					// The telematic values are copied under the CHI* and Y0100101 keys. The year
 					// is put as an Integer, while the declaration model and document number are
 					// put as strings.
@@ -354,6 +364,37 @@
 			return listaDati;		
 	}
 	
+	/**
+	 * Returns the PDF file for one declaration. With a single declaration the requested name is
+	 * used as it is. With more declarations the file goes in the same directory, with the
+	 * document number inserted before the extension; the 1-based position of the declaration is
+	 * used instead when the number is missing, and is appended when the name is already taken.
+	 */
+	private File creaFilePdfDichiarazione(String filePdfName, boolean piuDichiarazioni, String numeroDocumento,
+			int indiceDichiarazione, Set<String> nomiUsati) {
+		if (!piuDichiarazioni) {
+			return new File(filePdfName);
+		}
+		File fileRichiesto = new File(filePdfName);
+		String nome = fileRichiesto.getName();
+		int punto = nome.lastIndexOf('.');
+		String radice = punto > 0 ? nome.substring(0, punto) : nome;
+		String estensione = punto > 0 ? nome.substring(punto) : "";
+		// Only letters and digits are kept from the document number, so the suffix never holds
+		// an underscore and the fallback name cannot clash with another declaration's name.
+		String suffisso = numeroDocumento == null ? "" : numeroDocumento.replaceAll("[^A-Za-z0-9]+", "-");
+		if (suffisso.replace("-", "").length() == 0) {
+			suffisso = String.valueOf(indiceDichiarazione);
+		}
+		String nomeDichiarazione = radice + "_" + suffisso + estensione;
+		if (!nomiUsati.add(nomeDichiarazione)) {
+			nomeDichiarazione = radice + "_" + suffisso + "_" + indiceDichiarazione + estensione;
+			nomiUsati.add(nomeDichiarazione);
+		}
+		LOGGER.log(Level.FINEST, "PosizioniServiceImpl.esitoTelematicoToPdf: dichiarazione " + indiceDichiarazione + " -> " + nomeDichiarazione);
+		return new File(fileRichiesto.getParentFile(), nomeDichiarazione);
+	}
+
 	private EsitoOutputBean creaEsitoTelematico(String codiceIsa, Map<String, Object> dati, int anno) throws UtilityException, LetturaConfigurazioneException, it.finanze.sogei.isa.exceptions.CalcoloException, OutputGenerationException {		
 		// The caller passes the tax year, and a null result from apriEsito is treated by the
 		// caller as KO.
